The short-video screen always opens on the first tab, "推荐". Any screen that wants to send the user straight to the "悬赏" tab cannot do so, because the factory takes no arguments and the setup code always selects page 0. When the system recreates the fragment, the user is also put back on the first tab, whichever tab they were on. Callers should be able to choose the starting tab, with a fallback to the first tab for unknown values. A restored fragment should reopen the tab that was visible. Existing callers must keep the current behaviour.

Today initTitle builds the two pages, a VideoItemFragment at index 0 and a VideoItemRewardFragment at index 1, and then hard-codes the first page with shakeViewpager.setCurrentItem(0) and a manual setSelected(2) on the VideoItemFragment. It does this by hand because the page-change listener is attached afterwards. lastPos is a field initialised to 0. getInstance() takes no parameters and sets no arguments, so nothing in the fragment can know which tab a caller wants. The fragment is created this way both as a tab of MainTabAcitivity and inside VideoActivity.

There is a second weakness on the same path. onViewCreated calls initView and initTitle on every view creation. That builds a new mFragmentList and a new adapter, and the pager goes back to page 0. lastPos is never reset. If the user swiped to the reward page, lastPos is 1. A rebuilt view then shows page 0 while lastPos still says 1, and onHiddenChanged would pause the reward fragment instead of the visible one. Whatever page the view starts on, lastPos has to be set to that page at the same moment.

I want one start page, resolved once per view creation. The pager is set to it, the page is told it is selected, and lastPos takes the same value. The start page comes from three sources in order. First is the saved instance state, so a fragment the system restores reopens the visible tab. Second is the fragment arguments, set by a new getInstance(int) overload. Last is a default of the first tab. I pass savedInstanceState from onViewCreated into a small resolver and thread the result through initView into initTitle. Both are private, so changing their signatures affects nothing outside the class.

The parameterless getInstance() keeps its current body and sets no arguments. A fragment made that way behaves exactly as before and opens on page 0. I prefer that to having getInstance() delegate with a default argument, because BaseFragment may look at getArguments() somewhere and I do not want to give existing callers a non-null bundle they never had. Both existing call sites use getInstance() and keep compiling and behaving the same. The new overload wraps the tab in a Bundle under a private key and calls setArguments, the normal way a fragment's construction parameters survive recreation.

Callers need names for the tabs, so I expose TAB_RECOMMEND = 0 and TAB_REWARD = 1 as public constants. Their values match the list indexes that the listener and onHiddenChanged already cast by. The argument key and the saved-state key stay private. Since users must call the overload, the task may say that a starting tab can be chosen, but it does not name the method.

Unknown values need a rule. The pager has exactly two pages, and the casts in the listener only cover 0 and 1. I do not clamp, because clamping would turn a typo like 5 into the reward tab. Anything below TAB_RECOMMEND or above TAB_REWARD falls back to TAB_RECOMMEND. The same check applies to a value read from saved state. A corrupted or stale bundle then cannot select a page index that has no cast.

The selection logic now appears twice: in initTitle for the start page and in onPageSelected for every later change. Duplicating the if/else with its odd argument 2 for index 0 is how the two could drift apart. I move it into a private selectPage(position). It calls setSelected(2) on the VideoItemFragment for index 0 and setSelected(position), that is 1, on the VideoItemRewardFragment for index 1, and it ignores anything else. That is exactly what onPageSelected does now, so its existing comments about pausing and about other positions only updating lastPos remain true. The pause block before it and the lastPos assignment after it are untouched.

In initTitle I use setCurrentItem(startTab, false). Opening directly on the reward tab should not animate a scroll from the first page, and the boolean overload is ordinary ViewPager API. The tab strip is attached before this call, as today, so it should follow the page change through its own listener the same way it follows the current setCurrentItem(0). Right after that I call selectPage(startTab) and set lastPos = startTab. The comment above that block currently describes the hard-coded page 0 and argument 2, so I rewrite it to describe the start page and why lastPos is set there.

For saving, I override onSaveInstanceState and put lastPos under the state key, but only when mFragmentList is non-null, which means the tabs were actually built. If the system saves state before the view ever existed, writing the default 0 would override the start tab from the arguments on restore. Skipping the write leaves the resolver to fall back to the arguments. A view rebuilt for the same instance without a saved bundle goes back to the argument start page. That matches today's behaviour of starting over, except that lastPos now agrees with the pager.

A worked example: getInstance(TAB_REWARD), hosted by an activity. Today no such call exists, and the only path ends with the pager on 0, the VideoItemFragment given setSelected(2), and lastPos 0. With the new code the resolver finds no saved state, reads 1 from the arguments, and keeps it because it is in range. The pager goes to page 1 without animation, the VideoItemRewardFragment receives setSelected(1), and lastPos is 1. If the fragment is then hidden, onHiddenChanged sees lastPos 1 and pauses the reward fragment, which is the visible page. A swipe back to page 0 pauses the reward fragment, calls setSelected(2) on the VideoItemFragment, and sets lastPos to 0, just as before.

A second example: getInstance(5) resolves to 5, fails the range check and becomes 0, so the screen opens like today's default. If the user then swipes to the reward tab and the system saves and restores the fragment, the bundle holds 1 under the state key. The saved value wins over the arguments, and the restored screen reopens on the reward tab with lastPos 1.

One thing still has to be checked. The existing code already calls setSelected(2) on the VideoItemFragment before the pager has laid out or attached it, so that method probably tolerates being called early. The reward fragment's setSelected has so far been called only from onPageSelected, when the page already exists because of the offscreen limit of 2. It probably copes with an early call in the same way, but I want to confirm it does not touch views before onCreateView.

The class header does not mention the first page, and the lastPos field comment currently says the first page is page 0. I update both to describe the start page and the saved tab. The new constants and helpers get short comments in the file's style.

A test should pin down several things. getInstance() opens on index 0 with lastPos 0. getInstance(TAB_REWARD) opens on index 1 with lastPos 1, and hiding then pauses the reward page. An out-of-range value opens index 0. A saved current tab takes precedence over the argument. A fragment saved before its view exists still restores to its argument start tab. The existing feed test reaches the fragment through getParentFragment and the back click, and it should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab video screen: a SlidingTabLayout over a ViewPager whose pages are a
  * VideoItemFragment at index 0 and a VideoItemRewardFragment at index 1. onCreateView inflates and
- * binds the layout, and onViewCreated then builds the tabs through initView and initTitle. lastPos
+ * binds the layout, and onViewCreated then builds the tabs through initView and initTitle. The
+ * page opened first is TAB_RECOMMEND unless getInstance(int) asks for TAB_REWARD, and a fragment
+ * restored from saved state reopens the page that was visible. lastPos
  * holds the index of the visible page. The page-change listener and onHiddenChanged both read it
  * to pause, select or resume the right child, so the list order and the casts must stay in step.
  * Clicking titleBarBack finishes the host activity, and clicking upVidoeLine opens
@@ -45,6 +47,23 @@
 public class VideoFragment extends BaseFragment {
 
     /**
+     * Index of the recommend page, the VideoItemFragment. It is the page opened by default.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    /**
+     * Index of the reward page, the VideoItemRewardFragment.
+     */
+    public static final int TAB_REWARD = 1;
+    /**
+     * Argument key for the page to open first, set by getInstance(int).
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Saved-state key for the page that was visible, so a restored fragment reopens it.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Tab titles, index-matched with mFragmentList, so title 0 labels the VideoItemFragment page.
      */
     private List<String> title_list = new ArrayList<>();
@@ -55,8 +74,8 @@
     private ArrayList<BaseFragment> mFragmentList;
     private PageRecyclerViewAdapter mAdapter;
     /**
-     * Starts at the page shown first, 0, so onHiddenChanged pauses and resumes it before any
-     * onPageSelected call.
+     * Index of the visible page. initTitle sets it to the page opened first, before any
+     * onPageSelected call, so onHiddenChanged pauses and resumes the right page from the start.
      */
     private int lastPos=0;
     /**
@@ -125,21 +144,34 @@
         return fragment;
     }
 
+    /**
+     * Opens the fragment on the given page, TAB_RECOMMEND or TAB_REWARD. Any other value falls
+     * back to TAB_RECOMMEND.
+     */
+    public static VideoFragment getInstance(int startTab) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so the adapter and tab pages are rebuilt each time.
-        initView();
-    }
-
-    private void initView() {
-       initTitle();
+        // Runs on every view creation, so the adapter and tab pages are rebuilt each time, opening
+        // on the start page resolved from the saved state or the arguments.
+        initView(resolveStartTab(savedInstanceState));
+    }
+
+    private void initView(int startTab) {
+       initTitle(startTab);
     }
 
     /**
      * 初始化顶部菜单
      */
-    private void initTitle() {
+    private void initTitle(int startTab) {
         // Clearing first keeps the titles at exactly two when initTitle runs again on a recreated
         // view.
         title_list.clear();
@@ -162,10 +194,12 @@
         //预加载页面，防止fragment销毁
         shakeViewpager.setOffscreenPageLimit(2);
         shakeTablayout.setViewPager(shakeViewpager);
-        // The page-change listener is attached only below, so the first page is selected by hand
-        // here, with the same argument 2 that onPageSelected passes for index 0.
-        shakeViewpager.setCurrentItem(0);
-        ((VideoItemFragment)mFragmentList.get(0)).setSelected(2);
+        // The page-change listener is attached only below, so the start page is selected by hand
+        // here through selectPage, the same call onPageSelected makes. lastPos is set to match,
+        // since a rebuilt view starts over on this page whatever was visible before.
+        shakeViewpager.setCurrentItem(startTab, false);
+        selectPage(startTab);
+        lastPos=startTab;
 
         shakeViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
@@ -188,11 +222,7 @@
                     }
                 }
                 // Only indexes 0 and 1 are handled; any other position just updates lastPos.
-                if (position==0){
-                    ((VideoItemFragment)mFragmentList.get(position)).setSelected(2);
-                }else if (position==1){
-                    ((VideoItemRewardFragment)mFragmentList.get(position)).setSelected(position);
-                }
+                selectPage(position);
                 // Recorded for the next page change and for onHiddenChanged.
                 lastPos=position;
 
@@ -224,6 +254,48 @@
             }else if (lastPos==1){
                 ((VideoItemRewardFragment)mFragmentList.get(lastPos)).onResume();
             }
+        }
+    }
+
+    /**
+     * Keeps the visible page so a fragment restored by the system reopens it. Nothing is saved
+     * before the tabs are built, so the start page from the arguments still applies then.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragmentList != null) {
+            outState.putInt(STATE_CURRENT_TAB, lastPos);
+        }
+    }
+
+    /**
+     * Picks the page to open first: the page saved in savedInstanceState wins, then the one
+     * passed to getInstance(int), then TAB_RECOMMEND. Values outside the two pages fall back to
+     * TAB_RECOMMEND.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_RECOMMEND;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, TAB_RECOMMEND);
+        }
+        if (tab < TAB_RECOMMEND || tab > TAB_REWARD) {
+            tab = TAB_RECOMMEND;
+        }
+        return tab;
+    }
+
+    /**
+     * Tells the page at position that it is now visible. Index 0 gets setSelected(2) and index 1
+     * gets setSelected(1); any other position is ignored.
+     */
+    private void selectPage(int position) {
+        if (position==TAB_RECOMMEND){
+            ((VideoItemFragment)mFragmentList.get(position)).setSelected(2);
+        }else if (position==TAB_REWARD){
+            ((VideoItemRewardFragment)mFragmentList.get(position)).setSelected(position);
         }
     }
 
